Tapping agree closes the consent dialog before the server has answered. If the request then fails, the user sees a brief toast and stays in the app with consent neither recorded nor refused, the waiting code is never told, and there is no dialog left to try again from.

The dialog should stay open until the agreement is recorded, show that it is waiting, accept only one submission at a time, and allow another attempt after a failure. Refusing must still work during the wait, and a late answer must not then count as agreement. When no request can be created, the dialog should close as it does today.

The agree button does two things in a fixed order: it calls dismiss() and then submitConsent(secretType, secretVersion). The comment beside it admits the consequence, that the dialog is gone even if the consent request fails. In submitConsent, onFailure does nothing but ToastUtil.show(msg), and the listener is reached only from onResponse. So a failed request leaves no dialog, no confirmation and no exit, only a message that fades.

That is a poor state for this dialog in particular. Its purpose is to obtain one of two outcomes: an agreement recorded with the server, or a refusal that exits the app. The present order creates a third, where the user believes they have agreed and the server holds no record. The cause is purely the order: the window closes on the tap, when the event that matters is the server's answer.

Take an example with type "A" and version "3", where the request fails with the message "timeout". Under the present lines the tap dismisses the dialog, consentAgreement("A", "3") goes out, "timeout" appears as a toast and nothing else follows. Under the new behaviour the tap sends the same request with the dialog still on screen, the agree button disabled and a progress indicator visible. When the failure arrives the indicator goes, the button is enabled again and the same toast appears over a dialog that can be used.

If the second tap succeeds, the dialog closes and then onConfirm runs. That order matters. Today the dialog is dismissed before the request is even sent, so a listener never runs with the dialog still up because of the agree button. BztModuleFragment and BztModuleFragment2 both register a listener through setListener, and they should go on getting their callback after the window has closed. I therefore close first and notify second, inside the success callback.

I considered keeping the early dismissal and calling show() again on failure. It needs less state, but the dialog would vanish and reappear, and in between the user could use the screen behind it as though consent had been given. Adding a failure method to ConsentListener is worse still: both fragments pass lambdas, so a second abstract method would stop them compiling, and each would have to build its own retry. The retry belongs in the dialog, which already has the type, the version and the button.

Staying open brings a new hazard, since the agree button can now be tapped twice. I keep the Call that is awaiting its answer in a field and let submitConsent return at once while that field is set. Disabling the button is the visible half of this. The check in the method is the reliable half, because submitConsent is public and can be reached without the button. After a failure the field is cleared, and the next attempt asks consentAgreement for a new Call, which Retrofit needs because a Call can be executed only once.

Refusal during the wait needs a decision. Disabling both buttons would be the shortest answer, but then a slow connection would take away the user's right to say no, so the cancel button stays active. If a request is pending, refusing first ends the wait, then cancels the Call, then dismisses and exits as today. Cancelling is only best effort, since the server may already have processed the request. What I can guarantee is that the app does not treat the answer as agreement.

That guarantee comes from comparing identities. Each callback asks whether its own Call is still the pending one before it does anything. Refusing clears the field before cancel() runs, so a success that was already on its way finds a mismatch and does not reach the listener, and the failure that a cancelled Retrofit call normally reports does not put up a toast while the app is closing. A plain boolean would cover refusal too, but it could not tell an old answer from a newer request.

A null from consentAgreement is a separate case. Today nothing is sent, the listener stays silent, and the dialog is already dismissed by the time the method runs. If I merely removed the early dismissal, that path would leave a window whose agree button does nothing, with refusal as the only way out. There is no failure message to show either. So the null branch closes the dialog without calling the listener, which is what the user gets now from the agree button.

Moving the dismissal into a network callback also changes when it happens. The tap runs while the activity is alive, but an answer can arrive after the activity has been destroyed, and dismissing a window that is no longer attached can throw. The closing helper therefore checks isShowing() and that the activity is not destroyed. The cast to Activity comes second, so it is evaluated only for a dialog that is on screen, which the constructor context has to be able to host anyway. The listener is still told in that case, since the consent really was recorded.

For the waiting sign I use the platform's ProgressBar, centred over the content with addContentView. This keeps the work within this class, because no layout resource has to change, and it needs no new wording to translate. The indicator and the agree button are always switched together in one helper, so they cannot disagree about whether something is pending.

Because submitConsent can be called from outside, it may also run before onCreate has created the button and the indicator. The helper leaves the views alone in that case, and onCreate sets their state from the pending field once both exist. That same call hides the indicator for the ordinary first showing. Success also restores the views before closing, so an instance that is shown a second time does not come up with a dead agree button.

I rely on the callbacks arriving on the main thread. That is probably so already, since onFailure shows a toast and onResponse calls straight into the fragments' listeners, but it now matters more because the callbacks touch views and the pending field without any locking. It is worth confirming in SimpleRequest, along with whether it runs the Call it is given or a clone, as cancelling would not reach a clone. The identity check holds either way.

Tests should pin down the sequence rather than the look. On success the dialog is closed when onConfirm runs, and it runs once. On failure the dialog is still showing, the agree button is enabled, the listener is untouched, and a second tap sends a second request. Two taps before an answer send one request. Refusing before an answer and then delivering a success must not call the listener. A null Call closes the dialog silently. The comments at the top of the class and on submitConsent describe the old order, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a consent dialog over a local privacy page and records the user's agreement with the
  * server. Any link tapped in the page opens the /activity/secret page. The content comes from
  * ConfigStore under "secret_content" when it is stored; otherwise fetchSecretInfo requests it,
- * stores it under that key and then navigates. Agreeing dismisses the dialog and calls
- * submitConsent, and the ConsentListener fires only when that request succeeds. Refusing dismisses
- * the dialog and exits the app.
+ * stores it under that key and then navigates. Agreeing calls submitConsent, which keeps the dialog
+ * open until the server answers: success closes it and fires the ConsentListener, failure leaves it
+ * open for another try. Refusing, also while an answer is awaited, dismisses the dialog and exits
+ * the app.
  */
 package app.dialog2;
 
@@ -15,11 +16,14 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.quaralia.app.project.bean.SecretBean;
 import com.quaralia.app.project.restapi.BztApiCall;
@@ -52,6 +56,12 @@
      * Sent together with secretType as the two arguments of consentAgreement.
      */
     public String secretVersion;
+    /**
+     * The consent request whose answer is awaited, or null when there is none.
+     */
+    private Call<ResponseBody> pendingConsent;
+    private Button agreeButton;
+    private ProgressBar submitProgress;
 
     public ConsentSecretDialog(Context context, String type, String secretVersion) {
         super(context, R.style.SecretDialog);
@@ -63,17 +73,27 @@
 
     /**
      * Takes its values as parameters rather than reading the fields, although onCreate passes the
-     * fields. When the call is null nothing is sent and the listener never fires. On failure only
-     * msg is shown as a toast.
+     * fields. Success closes the dialog and then fires the listener. On failure msg is shown as a
+     * toast and the dialog stays open for another try. While an answer is awaited a further call
+     * does nothing. When the call is null nothing is sent, the dialog closes and the listener never
+     * fires.
      */
     public final void submitConsent(String secretType, String secretVersion) {
+        if (pendingConsent != null) {
+            return;
+        }
         Call<ResponseBody> consentCall = BztApiCall.consentAgreement(secretType, secretVersion);
         if (consentCall != null) {
+            pendingConsent = consentCall;
+            showSubmitting(true);
             new SimpleRequest<>(consentCall, new ResponseCallback<SecretBean>() {
                 @Override
                 public void onResponse(SecretBean result) {
-                    // By the time this runs the dialog has already been dismissed by the agree
-                    // button.
+                    if (!finishSubmission(consentCall)) {
+                        return;
+                    }
+                    // Closed first, so the listener never runs with the dialog still on screen.
+                    closeDialog();
                     if (listener != null) {
                         listener.onConfirm();
                     }
@@ -81,9 +101,43 @@
 
                 @Override
                 public void onFailure(int code, String msg, JsonObject element) {
-                    ToastUtil.show(msg);
+                    if (finishSubmission(consentCall)) {
+                        ToastUtil.show(msg);
+                    }
                 }
             }).call();
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when that request is no longer the pending
+     * one, because the user has refused in the meantime; its answer must then be ignored.
+     */
+    private boolean finishSubmission(Call<ResponseBody> consentCall) {
+        if (pendingConsent != consentCall) {
+            return false;
+        }
+        pendingConsent = null;
+        showSubmitting(false);
+        return true;
+    }
+
+    private void showSubmitting(boolean submitting) {
+        // submitConsent is public and may run before onCreate has set up the views.
+        if (agreeButton != null) {
+            agreeButton.setEnabled(!submitting);
+            submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The answer can arrive after the activity is gone, and dismissing a detached window can throw.
+     */
+    private void closeDialog() {
+        if (isShowing() && !((Activity) context).isDestroyed()) {
+            dismiss();
         }
     }
 
@@ -134,16 +188,26 @@
             }
         });
 
-        Button agreeButton = findViewById(com.quaralia.mobileframenew.mshield.upperversion.R.id.bt_commit);
-        agreeButton.setOnClickListener(v -> {
-            // Dismissing first means the dialog is gone even if the consent request fails; a
-            // failure then only shows a toast and no listener is called.
-            dismiss();
-            submitConsent(secretType, secretVersion);
-        });
+        submitProgress = new ProgressBar(getContext());
+        addContentView(submitProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        agreeButton = findViewById(com.quaralia.mobileframenew.mshield.upperversion.R.id.bt_commit);
+        // submitConsent closes the dialog itself once the agreement is recorded.
+        agreeButton.setOnClickListener(v -> submitConsent(secretType, secretVersion));
+        // Hides the progress, unless a request was already sent before the first showing.
+        showSubmitting(pendingConsent != null);
 
         Button cancelButton = findViewById(com.quaralia.mobileframenew.mshield.upperversion.R.id.bt_cancel);
         cancelButton.setOnClickListener(v -> {
+            Call<ResponseBody> consentCall = pendingConsent;
+            if (consentCall != null) {
+                // The wait ends before the cancel, so any answer that still arrives is ignored.
+                finishSubmission(consentCall);
+                consentCall.cancel();
+            }
             dismiss();
             // Refusal gives no callback and exits the whole app.
             EpointAppManager.getInstance().exitApp();
